The request screen mishandles a photo that is removed or replaced while it is still uploading. Submitting after a removal leaves the progress dialog up forever, and so does address selection. With a replacement, the wrong photo can land on the draft or the new one can miss the submission.

A removed photo should never hold anything up. Only the latest photo should be attached, and a waiting submit or address selection must still go through. A submit should end any address wait. Results nobody awaits are ignored, and stopping the screen reports no failure for a removed photo.

The screen tracks an upload with a handful of flags, and `onFileRef` is where they all meet. The trouble is that `isUploadingAttachment` answers two different questions. One is whether the service still owes a result, and the other is whether the draft is still waiting for a photo. These agree until the user removes or replaces the photo mid-upload, and then they part.

The simplest failure is remove, then submit. Say `/a.jpg` is uploading and the user removes it: `removeAttachments` clears the list and sets `hasToBeCancelled` to true, while `isUploadingAttachment` stays true. A tap on submit shows the dialog, sees an upload running and only sets `isReadyToSubmit`. When the result arrives, `onFileRef` takes the cancelled branch, which resets the two upload flags and the path and does nothing else. `isReadyToSubmit` is still true, the dialog is still showing, and nothing is left to submit the request.

Address selection has the same hole. `redirectToAddressSelection` shows the loading dialog and sets `hasToWaitAddressSelection`, and the cancelled branch never looks at it. The leftover flags are also dangerous later: an unrelated photo that uploads successfully afterwards would trigger the old submit by itself.

Replacement is worse because two uploads overlap. With `/a.jpg` removed and `/b.jpg` picked straight away, both are in flight under one set of flags. If the first result in belongs to `/a.jpg`, it is dropped, but `isUploadingAttachment` goes false as well, so a submit at that moment goes out without `/b.jpg`. If `/b.jpg` finishes first, its result is the one thrown away, and the later result for `/a.jpg` is attached, which is exactly the photo the user took off.

My first thought is to count abandoned uploads and skip that many results. That fails on the second ordering, since the count says how many to drop but not which. Matching results to paths would be the direct answer, but `onFileRef` only reads `isSuccessful` and `model` from the event, and I know of nothing in it that names the local file. I would rather not lean on a guess about the service.

So I make results attributable by never having two uploads started from here at once. If a photo arrives while one is running, the running one is marked for discard and the new path waits in `queuedPathToAttachment`. Once the old result comes in, it is ignored and the queued photo starts. The price is that the second upload begins a little later, and a missing file or unknown MIME type for it is reported only then. I accept that for a screen that keeps a single attachment.

`uploadAttachment` stays the entry point the host fragment calls, and its current body moves unchanged into `startUpload`. The split matters for retry: after a failed upload `isUploadingAttachment` is still true while the retry dialog is up, so a retry through the queueing entry point would queue behind itself. Retry therefore goes straight to `startUpload` with `currentPathToAttachment`. The empty path check stays in that body, so an empty path still fails at once on both routes.

The second question gets its own answer in `isAttachmentPending`. When the running upload is to be discarded, the draft waits only if something is queued; otherwise it waits exactly when an upload is running. In the first example that gives false, so the submit goes to the contract immediately. With `/b.jpg` queued it gives true, the submit waits through the discarded result and through the upload of `/b.jpg`, and then goes out with the right photo.

There is also the order submit first, removal second, if the dialog lets the user do that. I do not resume inside `removeAttachments`, because replacing a photo probably reaches this class as a removal followed by a new upload, and resuming in between would send the request without the new picture. Instead the wait ends in `finishUpload`, when the discarded result is in and nothing is queued. Success and discard both pass through it, so neither can forget the pending action again.

Submitting immediately while a discarded upload is still running opens one new risk. If `isReadyToSubmit` were left over from an earlier tap, the late result would submit a second time. So the submit path clears that flag before calling the contract, and it also ends any wait for address selection, closing its loading dialog. The redirect clears its own flag in the same way. That lets `resumePendingAction` just call the two methods, with submit still taking precedence.

`onStop` needs the same distinction. Today it reports a failed attachment whenever an upload runs, even for a photo the user already removed. With the new check, a pending photo, running or queued, is still a failure, while a discarded one only resets the state and drops whatever was waiting. `attachmentFailed` also never resets `hasToBeCancelled` itself, so a stale value could swallow the next photo's result unless the removal call on the add-photo fragment happens to clear it. Resetting everything in `resetUpload` removes that dependency.

After such a stop the old result may still arrive. Under the present lines nothing marks it as unwanted, so it is attached to the draft after the user has been told it failed. I make `onFileRef` return early when no upload is running. One gap remains: if the user starts a new photo after the stop and the old result arrives during it, the two still cannot be told apart. Waiting for the old result would close that gap, but whether results are delivered at all while the host is stopped still has to be checked, and if they are not, the queue would block for good. I prefer the narrow gap.

I keep the existing public flags and method signatures, since other code may touch them; only the queued path and the helpers are new, and they are private. The comments on the flags need to say that a discarded upload still counts as ongoing, because that is now the basis of the queue. The file header should mention that uploads run one at a time.

Tests should pin the sequences rather than the flags. Remove then submit must call `submitRequest` once, both before and after the late result, with no attachment. Replace then submit must not submit on the first result, and must submit once after the second with only the second `FileRef` on the draft. A submit followed by a removal must go out when the discarded result arrives, whether that result is a success or a failure. Finally, a result after `onStop` must leave `attachments` untouched, and stopping after a removal must not call `showError`.

@@ -3,7 +3,9 @@
  * given root view, hosts three child fragments that each get the draft as a serialized argument,
  * and keeps the draft current as the address and attachment change. An attachment upload is
  * started through FileRefService and its result comes back through onFileRef, so a submit or an
- * address selection asked for mid-upload is recorded in flags and resumed there. Submission goes
+ * address selection asked for mid-upload is recorded in flags and resumed there. Only one upload
+ * runs at a time: a photo picked while another one uploads is queued, and starts once the running
+ * upload has reported back and its result has been thrown away. Submission goes
  * through the contract, and its result event either redirects to the request details screen or
  * saves the draft again, then quits. loadBundle should run before setupActionBar and initElements
  * so they see the passed draft, and initElements must run before anything touches the lateinit
@@ -131,11 +133,16 @@
 
     /**
      * Is there an ongoing upload?
+     *
+     * It stays true after the photo was removed or replaced, until the result of that upload has
+     * come in. See [isAttachmentPending] for whether the draft still waits for a photo.
      */
     var isUploadingAttachment = false
 
     /**
-     * Should the upload be cancelled?
+     * Should the result of the ongoing upload be thrown away?
+     *
+     * Set when its photo is removed or replaced; the upload itself is not interrupted.
      */
     var hasToBeCancelled = false
 
@@ -155,6 +162,11 @@
      * Path of the attachment currently uploading.
      */
     var currentPathToAttachment = ""
+
+    /**
+     * Path of the attachment to upload once the ongoing upload has reported back, empty if none.
+     */
+    private var queuedPathToAttachment = ""
 
 
 
@@ -342,20 +354,24 @@
 
 
     /**
-     * An upload still running when the screen stops is handled as a failure: the flags are cleared
-     * and the photo is detached.
+     * A photo still uploading or queued when the screen stops is handled as a failure: the flags
+     * are cleared and the photo is detached. If the running upload belongs to a photo that was
+     * already removed, there is no failure to report and the state is only reset.
      */
     fun onStop() {
-        if (isUploadingAttachment) {
+        if (isAttachmentPending()) {
             attachmentFailed()
-        }
-    }
-
-    /**
-     * Shows the submit dialog, then either submits now or, while an upload runs, sets
+        } else if (isUploadingAttachment) {
+            resetUpload()
+            dropPendingActions()
+        }
+    }
+
+    /**
+     * Shows the submit dialog, then either submits now or, while the draft waits for a photo, sets
      * isReadyToSubmit. For example, tapping submit mid-upload sets the flag with the dialog up;
-     * when the upload succeeds, onFileRef clears the flag and calls this again, which then
-     * submits.
+     * when the upload succeeds, onFileRef leads back here, which clears the flag and submits. An
+     * upload whose photo was removed is not waited for.
      */
     fun onSubmitRequestResult(){
 
@@ -365,7 +381,10 @@
             if(submitDialog!=null && !submitDialog.isShowing)
                 submitDialog.show()
 
-            if (!isUploadingAttachment) {
+            if (!isAttachmentPending()) {
+                // Nothing may be resumed by a late upload result once the Request is on its way
+                isReadyToSubmit = false
+                stopWaitingForAddress()
                 // Submit Request
                 contract.submitRequest(getBundleInformation())
             } else {
@@ -422,12 +441,27 @@
     }
 
     /**
+     * Uploads the given photo as the draft's attachment. Results do not tell which file they
+     * belong to, so two uploads never run side by side: while one is running, its result is marked
+     * to be thrown away and the new photo is queued until that result has come in. A photo queued
+     * earlier is replaced.
+     */
+    fun uploadAttachment(pathToAttachment: String){
+        if (isUploadingAttachment && !TextUtils.isEmpty(pathToAttachment)) {
+            hasToBeCancelled = true
+            queuedPathToAttachment = pathToAttachment
+        } else {
+            startUpload(pathToAttachment)
+        }
+    }
+
+    /**
      * An empty path fails at once. Otherwise the first lambda passed to Utils.noConnectionDialog
      * starts the upload and the second reports failure. Only the start happens here; the result
      * arrives later in onFileRef. currentPathToAttachment is kept so that a retry can upload the
-     * same file again.
-     */
-    fun uploadAttachment(pathToAttachment: String){
+     * same file again; the retry comes here directly, as it must not be queued behind itself.
+     */
+    private fun startUpload(pathToAttachment: String){
         if (!TextUtils.isEmpty(pathToAttachment)) {
 
             Utils.noConnectionDialog(view.context, {
@@ -460,54 +494,43 @@
     }
 
     /**
-     * If removeAttachments marked the upload as cancelled, the result is dropped and the flags are
-     * reset, so a removed photo is not re-attached. On success the file ref becomes the draft's
-     * attachment and a deferred action resumes, with a pending submit taking precedence over
-     * address selection. On failure the user can retry with the stored path or give up through
-     * attachmentFailed.
+     * A result that comes in while no upload is running, for example after onStop gave the photo
+     * up, is ignored. If the photo was removed or replaced, the result is dropped whether it
+     * succeeded or not, so a removed photo is not re-attached. On success the file ref becomes the
+     * draft's attachment. Both of these go on with finishUpload. On failure the user can retry
+     * with the stored path or give up through attachmentFailed.
      */
     fun onFileRef(event: FileRefEvent) {
-        if (!hasToBeCancelled) {
-            if (event.isSuccessful) {
-                val fileRef = event.model
-                Log.d(TAG, "file uploaded successfully, id = " + fileRef.id)
-                addAttachment(fileRef)
-                isUploadingAttachment = false
-                currentPathToAttachment = ""
-                if (isReadyToSubmit) {
-                    isReadyToSubmit = false
-                    onSubmitRequestResult()
-                } else if (hasToWaitAddressSelection) {
-                    hasToWaitAddressSelection = false
-                    if (loadingDialog != null && loadingDialog.isShowing)
-                        loadingDialog.dismiss()
-                    redirectToAddressSelection()
-                }
-            } else {
-                Utils.showRetryDialog(view.context, view.context.getString(R.string.attachmentFailed), {
-                    uploadAttachment(currentPathToAttachment)
-                }, {
-                    attachmentFailed()
-                })
-
-            }
+        if (!isUploadingAttachment)
+            return
+
+        if (hasToBeCancelled) {
+            finishUpload()
+        } else if (event.isSuccessful) {
+            val fileRef = event.model
+            Log.d(TAG, "file uploaded successfully, id = " + fileRef.id)
+            addAttachment(fileRef)
+            finishUpload()
         } else {
-            isUploadingAttachment = false
-            currentPathToAttachment = ""
-            hasToBeCancelled = false
-        }
-    }
-
-    /**
-     * With no upload running, popping the back stack leaves the add-photo step. Otherwise it shows
-     * the loading dialog and sets a flag so onFileRef finishes the redirect once the upload
-     * succeeds.
+            Utils.showRetryDialog(view.context, view.context.getString(R.string.attachmentFailed), {
+                startUpload(currentPathToAttachment)
+            }, {
+                attachmentFailed()
+            })
+        }
+    }
+
+    /**
+     * When the draft waits for no photo, popping the back stack leaves the add-photo step.
+     * Otherwise it shows the loading dialog and sets a flag so the redirect is finished once the
+     * upload is over.
      */
     fun redirectToAddressSelection() {
 
-        if (!isUploadingAttachment)
+        if (!isAttachmentPending()) {
+            stopWaitingForAddress()
             fragmentManager?.popBackStack() // Fragment AddPhoto
-        else {
+        } else {
             // Reloading
             if (loadingDialog != null && !loadingDialog.isShowing)
                 loadingDialog.show()
@@ -516,49 +539,107 @@
     }
 
     /**
-     * Resets every upload flag so a pending submit or address selection is not triggered later,
-     * closes the dialog each of them left showing, then detaches the photo from the add-photo
-     * fragment if it is still attached.
+     * Resets the upload state, including a queued photo, and drops a pending submit or address
+     * selection so it is not triggered later. Then detaches the photo from the add-photo fragment
+     * if it is still attached.
      */
     fun attachmentFailed() {
+        resetUpload()
+        dropPendingActions()
+        // Detach attachment
+        if (fragmentAddPhoto != null && fragmentAddPhoto.isAdded)
+            fragmentAddPhoto.onDialogRemoveClick(null)
+
+        contract.showError(R.string.attachmentFailed)
+    }
+
+    /**
+     * Clearing first keeps at most one attachment on the draft, so a second upload replaces the
+     * first.
+     */
+    fun addAttachment(fileRef: FileRef){
+
+        // TODO number of pictures accepted?
+        requestDraftVO.attachments.clear()
+        requestDraftVO.attachments.add(fileRef)
+    }
+
+    /**
+     * Clears the draft's attachments at once and forgets a queued photo. The cancel flag is set
+     * only while an upload is in flight, so that onFileRef discards that result instead of
+     * re-adding it, and a stale cancel cannot drop a later upload. A submit or address selection
+     * already waiting is resumed when the discarded result comes in, not here, because a
+     * replacement photo may follow the removal.
+     */
+    fun removeAttachments(){
+        requestDraftVO.attachments.clear()
+
+        queuedPathToAttachment = ""
+        hasToBeCancelled = isUploadingAttachment
+    }
+
+    /**
+     * Does the draft still wait for a photo? An upload whose result will be thrown away does not
+     * count, unless another photo is queued behind it.
+     */
+    private fun isAttachmentPending(): Boolean {
+        if (hasToBeCancelled)
+            return !TextUtils.isEmpty(queuedPathToAttachment)
+        return isUploadingAttachment
+    }
+
+    /**
+     * Closes the upload that has just reported back. A queued photo is uploaded next, and pending
+     * actions keep waiting for it; without one they are resumed.
+     */
+    private fun finishUpload() {
+        val nextPath = queuedPathToAttachment
+        resetUpload()
+        if (!TextUtils.isEmpty(nextPath))
+            startUpload(nextPath)
+        else
+            resumePendingAction()
+    }
+
+    /**
+     * Forgets the running upload and the queued photo. Pending actions are left as they are.
+     */
+    private fun resetUpload() {
         isUploadingAttachment = false
+        hasToBeCancelled = false
         currentPathToAttachment = ""
+        queuedPathToAttachment = ""
+    }
+
+    /**
+     * A pending submit takes precedence over address selection. Each of the two methods clears its
+     * own flag once it goes through.
+     */
+    private fun resumePendingAction() {
+        if (isReadyToSubmit)
+            onSubmitRequestResult()
+        else if (hasToWaitAddressSelection)
+            redirectToAddressSelection()
+    }
+
+    /**
+     * Gives up a pending submit and a pending address selection, and closes the dialog each of
+     * them left showing.
+     */
+    private fun dropPendingActions() {
         if (isReadyToSubmit && submitDialog.isShowing)
             submitDialog.dismiss()
         isReadyToSubmit = false
+        stopWaitingForAddress()
+    }
+
+    /**
+     * Ends the wait for address selection and closes its loading dialog.
+     */
+    private fun stopWaitingForAddress() {
         if (hasToWaitAddressSelection && loadingDialog.isShowing)
             loadingDialog.dismiss()
         hasToWaitAddressSelection = false
-        // Detach attachment
-        if (fragmentAddPhoto != null && fragmentAddPhoto.isAdded)
-            fragmentAddPhoto.onDialogRemoveClick(null)
-
-        contract.showError(R.string.attachmentFailed)
-    }
-
-    /**
-     * Clearing first keeps at most one attachment on the draft, so a second upload replaces the
-     * first.
-     */
-    fun addAttachment(fileRef: FileRef){
-
-        // TODO number of pictures accepted?
-        requestDraftVO.attachments.clear()
-        requestDraftVO.attachments.add(fileRef)
-    }
-
-    /**
-     * Clears the draft's attachments at once. The flag is reset first so a stale cancel cannot
-     * drop a later upload, and it is set again only while an upload is in flight, so that
-     * onFileRef discards that result instead of re-adding it.
-     */
-    fun removeAttachments(){
-        requestDraftVO.attachments.clear()
-
-        hasToBeCancelled = false
-        if (isUploadingAttachment) {
-            hasToBeCancelled = true
-        }
     }
 
     /**
